The viewer's onCreate calls getIntent().getExtras() more than a dozen times, and each call hands back a fresh copy of the bundle. It also wraps every id and queue-flag read in a key check that only repeats the bundle's own defaults. Please simplify how the start extras are read, so the three id keys are easy to follow. Nothing a caller passes should load differently.

Today onCreate checks that the extras exist, that one of the three id keys is present, and that the index and size keys are there. It then reads position, the three ids, the queue flag and the document size. Every step goes through getIntent().getExtras() again. On Android that call builds a new Bundle copy of the intent's extras each time, so one launch copies the bundle over and over just to read six values. Each field read is also wrapped in its own containsKey check. Those checks add nothing. getInt returns 0 for a missing key and getBoolean returns false, and those are exactly the values fileId, activityId, orderLineId and fromQueue hold before onCreate touches them.

I want to fetch the bundle once into a local Bundle and read everything from it. The three-way id test moves into a small private static predicate next to setupWindowAnimations, so the entry condition reads as four plain conditions. The id and flag reads become straight assignments, with a short comment saying why a missing key is harmless. Bundle is already imported, so no new import is needed.

I considered folding the three getStartIntent variants into one shared builder instead. They do repeat the index and size puts. But callers use all three names, and each already reads clearly. The awkward code is on the receiving side, where the same expression repeats throughout onCreate. Keeping the containsKey guards and only swapping in the local would also work. It would keep a pattern that suggests a missing key needs special handling, and it doesn't. The fields are assigned only in this block, on a freshly created activity, so unconditional assignment gives the same values. onImageEditorFinished later reuses these fields and sees the same values as before.

Take an intent from getStartIntentOrderLine with order line 12, position 2 and size 5. Today orderLineId becomes 12. fileId and activityId stay 0 because their keys are absent, and fromQueue stays false because only getStartIntentActivity puts it. With the new reads, getInt(KEY_FILE) and getInt(KEY_ACTIVITY_ID) return 0 and getBoolean(KEY_FROM_QUEUE) returns false. So loadLocalData still receives (0, 12, 0, 2, false). The task screen uses getStartIntentActivity with fromQueue false. That gives activityId set, the other ids 0 and fromQueue false, under both versions. An intent missing the size key fails the condition either way, and the pager gets no adapter.

One edge case is a key that is present with the wrong type. The old guarded getInt also fell back to 0 after logging, so the result is unchanged. A test should launch each of the three start intents and check the arguments passed to loadLocalData and the initial setCurrentItem. It should also check that intents lacking an id key, the index or the size leave the pager without an adapter.

@@ -118,32 +118,22 @@
 
     // Without an id key and both the position and the size, nothing is loaded and the pager gets
     // no adapter.
-    if (getIntent().getExtras() != null
-        && (getIntent().getExtras().containsKey(KEY_FILE)
-            || getIntent().getExtras().containsKey(KEY_ACTIVITY_ID)
-            || getIntent().getExtras().containsKey(KEY_ORDER_LINE_ID))
-        && getIntent().getExtras().containsKey(KEY_DOCUMENT_INDEX)
-        && getIntent().getExtras().containsKey(KEY_DOCUMENT_SIZE)) {
-
-      int position = getIntent().getExtras().getInt(KEY_DOCUMENT_INDEX);
-
-      if (getIntent().getExtras().containsKey(KEY_FILE)) {
-        fileId = getIntent().getExtras().getInt(KEY_FILE);
-      }
-
-      if (getIntent().getExtras().containsKey(KEY_ACTIVITY_ID)) {
-        activityId = getIntent().getExtras().getInt(KEY_ACTIVITY_ID);
-      }
-
-      if (getIntent().getExtras().containsKey(KEY_ORDER_LINE_ID)) {
-        orderLineId = getIntent().getExtras().getInt(KEY_ORDER_LINE_ID);
-      }
-
-      if (getIntent().getExtras().containsKey(KEY_FROM_QUEUE)) {
-        fromQueue = getIntent().getExtras().getBoolean(KEY_FROM_QUEUE);
-      }
-
-      int documentSize = getIntent().getExtras().getInt(KEY_DOCUMENT_SIZE);
+    Bundle extras = getIntent().getExtras();
+    if (extras != null
+        && hasSourceId(extras)
+        && extras.containsKey(KEY_DOCUMENT_INDEX)
+        && extras.containsKey(KEY_DOCUMENT_SIZE)) {
+
+      int position = extras.getInt(KEY_DOCUMENT_INDEX);
+
+      // A missing id key reads as 0 and a missing queue flag as false, the same values the fields
+      // start with.
+      fileId = extras.getInt(KEY_FILE);
+      activityId = extras.getInt(KEY_ACTIVITY_ID);
+      orderLineId = extras.getInt(KEY_ORDER_LINE_ID);
+      fromQueue = extras.getBoolean(KEY_FROM_QUEUE);
+
+      int documentSize = extras.getInt(KEY_DOCUMENT_SIZE);
 
       this.imageViewerPresenter.loadLocalData(activityId, orderLineId, fileId, position, fromQueue);
 
@@ -249,5 +239,15 @@
     return this;
   }
 
+  /**
+   * True when the extras name a file, an activity or an order line, whichever start intent built
+   * them.
+   */
+  private static boolean hasSourceId(Bundle extras) {
+    return extras.containsKey(KEY_FILE)
+        || extras.containsKey(KEY_ACTIVITY_ID)
+        || extras.containsKey(KEY_ORDER_LINE_ID);
+  }
+
   private void setupWindowAnimations() {}
 }
